The saved-articles screen always lists every saved article, so someone with a long list can only scroll to find one. Let the reader tap the page heading, type part of an article's title, and see only the saved articles whose titles contain it, ignoring letter case. The heading should show the active keyword, and a search that matches nothing should say so. The reader must be able to change the keyword or go back to the full list. The keyword should survive reloads and screen recreation, and opening or removing an article must still act on the row touched.

The screen has one list of rows, myFavorArticleItems, and it serves two purposes. It holds what the server returned, and it is also what the adapter draws. On a successful load the present code clears it, adds everything in the reply and either creates the adapter or notifies it. Nothing sits between the reply and the screen, so the only view the reader can have is the whole list in the order it arrived.

That is fine for ten articles and poor for a hundred. The heading is a fixed text set once in onCreate, and nothing in that region offers a way to narrow the list. Saving an article is only useful if it can be found again, so a keyword match on the title is the smallest feature that helps. The title is also the text a reader is most likely to remember.

The main constraint is in the comment on myFavorArticleItems: the positions given by the tap and swipe callbacks index straight into it, so it must stay in step with what the adapter shows. If I hid rows inside the adapter and left this list complete, position 1 on screen could be position 4 in the list, and a swipe would remove the wrong article. So myFavorArticleItems has to remain the list of shown rows, and the full reply needs a home of its own.

I therefore add a second list, allFavorArticleItems, which holds everything from the latest successful load. myFavorArticleItems is refilled from it with only the matching rows. The adapter keeps the same list object it was handed, and the callbacks need no change because their index still means the row on screen.

Asking the server to do the matching is the other obvious route, but it would need a request parameter that I have no evidence the server understands. The whole list is already on the device after each load, so matching locally needs no new request and answers at once. It also means that changing the keyword works while the network is down, provided a load has succeeded earlier.

Take three saved titles in this order: "Spring Reading Notes", "秋日诗会" and "Poetry reading". At present all three are shown, and position 1 is "秋日诗会". With the keyword "reading" the shown rows become "Spring Reading Notes" and "Poetry reading", so position 1 is now "Poetry reading" both on screen and in myFavorArticleItems. Both sides are lowercased with Locale.ROOT before the comparison, which is why the capital R in the first title still matches and why the device language does not affect the result.

Blank input needs a definite meaning. If the reader types two spaces and confirms, trimming leaves nothing, and I treat that as no keyword: articleKeyword becomes null, every article is shown and the heading reads "已收藏文章" as it does today. Input of " reading " is trimmed to "reading", so the heading becomes "已收藏文章(reading)". Using null for the unfiltered state gives one check that the heading, the matching and the dialog can all share.

A keyword that matches nothing leaves an empty screen, which looks just like having no saved articles. I show a short message in that case, but only when the reader has just confirmed a keyword and the full list has something in it. If the list has not arrived yet, claiming that nothing matches would be wrong. A reload that happens to leave no matches stays quiet as well, because the heading already shows the keyword and a message on every return to the screen would be tiresome.

Reloads need care because the list is fetched again on each resume and after each removal. If the success callback kept writing the reply straight into the shown rows, the filter would vanish whenever the reader came back from an article. The callback now fills allFavorArticleItems and then goes through the same matching step the dialog uses. Someone who filters, opens an article and returns still sees the filtered list, and a removed article drops out of both lists once the new reply arrives.

The order inside that callback matters too. Today the rows are filled before the adapter is created and given the list, and I keep that order: the matching step runs first and notifies only if an adapter exists, and creation follows when there is none and the reply carries a list. A successful reply with a null list still empties the rows, still notifies an existing adapter and still creates none. With no keyword set, the shown rows are exactly the reply's rows in the reply's order.

For the way in, I use the heading itself, since it is already bound and sits above the list. A separate search button would need a layout change, and this screen's own class is enough for the job. The cost is that a tappable heading is not obvious at first sight, and I accept that rather than alter the heading's text for people who never search. I set the listener in onCreate beside the text instead of adding another annotated click method, so the generated binding, which calls onBackClick on this class, keeps its present shape.

The dialog is the platform AlertDialog with a single-line field. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it. When a keyword is active there is also a button that returns to the full list directly, and without one that button would do nothing, so it is left out. Cancelling changes neither the rows nor the heading.

Recreation, for example on rotation, would otherwise drop the keyword, since it is a plain field. I save it in onSaveInstanceState and read it back in onCreate before the heading is set, so the heading is right from the start and the load that follows applies the keyword. The articles themselves are not saved, because they are fetched again anyway. A dialog that is open at that moment is lost along with any unconfirmed text, which seems acceptable for one short field. How a very long keyword fits in the heading depends on the layout and still has to be checked on a device.

An existing test already opens this activity through a helper, so new cases can probably build on that. They should pin down that "reading" leaves the two rows above in order, that a tap and a swipe on position 1 then use the article id of "Poetry reading", and that a second load keeps the filter. They should also check that blank input restores all rows and the plain heading, that the keyword survives recreation, and that an item with a null title is simply not matched while a keyword is set, yet appears as usual without one.

@@ -3,12 +3,16 @@
  * remove action and a tap opens the article in a web view. onCreate binds the views and wires the
  * list's layout manager, divider, tap listener and swipe menu. onResume then fetches the articles,
  * so the list is loaded again every time the screen returns to the foreground. The fetched rows
- * are kept in myFavorArticleItems, which is handed to the adapter once; later loads refill it in
- * place and only notify the adapter. A swipe-menu tap sends a request for that article and, on
+ * are kept in allFavorArticleItems. Those whose title contains the reader's keyword, or all of
+ * them when there is none, are copied to myFavorArticleItems, which is handed to the adapter once;
+ * later loads and keyword changes refill it in place and only notify the adapter. A tap on the
+ * heading opens the keyword dialog. A swipe-menu tap sends a request for that article and, on
  * success, fetches the whole list again.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文会-我的收藏页面
@@ -62,11 +68,21 @@
     TextView title;
     // 布局管理器。
     private RecyclerView.LayoutManager mLayoutManager;
-    /**
-     * Backing rows for the list; the positions given by the tap and swipe callbacks index straight
-     * into it, so it must stay in step with what the adapter shows.
+    private static final String STATE_KEYWORD = "articleKeyword";
+    /**
+     * Every article from the latest successful load, whether or not it matches the keyword.
+     */
+    private List<MyFavorArticleResult.MyFavorArticleItem> allFavorArticleItems = new ArrayList<>();
+    /**
+     * The rows shown in the list, taken from allFavorArticleItems; the positions given by the tap
+     * and swipe callbacks index straight into it, so it must stay in step with what the adapter
+     * shows.
      */
     private List<MyFavorArticleResult.MyFavorArticleItem> myFavorArticleItems = new ArrayList<>();
+    /**
+     * Trimmed text that a shown article's title must contain; null shows every article.
+     */
+    private String articleKeyword = null;
     /**
      * Stays null until the first successful load that returns a non-null list; after that it is
      * reused and only notified.
@@ -86,7 +102,16 @@
         // Binding must follow setContentView, because the bound views are looked up in the layout
         // that call inflates.
         ButterKnife.bind(this);
-        title.setText("已收藏文章");
+        if (savedInstanceState != null) {
+            articleKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        showTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
         // Only the list setup happens here; the data arrives from onResume, which runs right
         // after.
         initSwipeMenu();
@@ -98,6 +123,78 @@
         // Refetching on each resume means coming back from the article web view shows the current
         // saved list.
         loadMyFavorArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, articleKeyword);
+    }
+
+    //显示标题,有关键词时一并显示
+    private void showTitle() {
+        title.setText(articleKeyword == null ? "已收藏文章" : "已收藏文章(" + articleKeyword + ")");
+    }
+
+    //弹出关键词输入框
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入文章标题关键词");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("查找收藏文章")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString().trim());
+                    }
+                });
+        if (articleKeyword != null) {
+            input.setText(articleKeyword);
+            input.setSelection(input.length());
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeKeyword(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    //更换关键词并刷新列表
+    private void changeKeyword(String keyword) {
+        // A blank keyword means the same as none: every article is shown.
+        articleKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        showTitle();
+        showMatchingArticles();
+        // With nothing loaded there is nothing to search, so no message is shown then.
+        if (myFavorArticleItems.isEmpty() && !allFavorArticleItems.isEmpty()) {
+            ToastUtils.showToast(this, "没有匹配的文章");
+        }
+    }
+
+    //按关键词筛选要显示的文章
+    private void showMatchingArticles() {
+        myFavorArticleItems.clear();
+        for (MyFavorArticleResult.MyFavorArticleItem item : allFavorArticleItems) {
+            if (matchesKeyword(item.getTitle())) {
+                myFavorArticleItems.add(item);
+            }
+        }
+        if (myFavorMenuAdapter != null) {
+            myFavorMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(String articleTitle) {
+        if (articleKeyword == null) {
+            return true;
+        }
+        return articleTitle != null && articleTitle.toLowerCase(Locale.ROOT)
+                .contains(articleKeyword.toLowerCase(Locale.ROOT));
     }
 
     //初始化recyclerView
@@ -128,20 +225,18 @@
                         if (myFavorArticleResult.getIsOk().equals("1") ){
                             // Clearing before the null check means a success with no list empties
                             // the rows instead of keeping the previous ones.
-                            myFavorArticleItems.clear();
+                            allFavorArticleItems.clear();
                             if (myFavorArticleResult.getList() != null ){
-                                myFavorArticleItems.addAll(myFavorArticleResult.getList());
-                                if (myFavorMenuAdapter == null){
-                                    // The first load that returns a list creates the adapter,
-                                    // attaches it, and then gives it the shared list.
-                                    myFavorMenuAdapter = new MyFavorMenuAdapter(AtyLiteratureClubMyFavor.this, srvArticle);
-                                    srvArticle.setAdapter(myFavorMenuAdapter);
-                                    myFavorMenuAdapter.setItems(myFavorArticleItems);
-                                }else {
-                                    myFavorMenuAdapter.notifyDataSetChanged();
-                                }
-                            }else if (myFavorMenuAdapter != null){
-                                myFavorMenuAdapter.notifyDataSetChanged();
+                                allFavorArticleItems.addAll(myFavorArticleResult.getList());
+                            }
+                            // Refills the shown rows and notifies the adapter if there is one.
+                            showMatchingArticles();
+                            if (myFavorMenuAdapter == null && myFavorArticleResult.getList() != null){
+                                // The first load that returns a list creates the adapter,
+                                // attaches it, and then gives it the shared list.
+                                myFavorMenuAdapter = new MyFavorMenuAdapter(AtyLiteratureClubMyFavor.this, srvArticle);
+                                srvArticle.setAdapter(myFavorMenuAdapter);
+                                myFavorMenuAdapter.setItems(myFavorArticleItems);
                             }
 
                         }else if (myFavorArticleResult.getIsOk().equals("0")){
